Render requests can only be used once. Renderers add their byte, point and triangle counts onto the request, but nothing ever clears them. A layer that keeps one request and refills it every frame therefore reports counts that keep growing. It also carries over the previous frame's frame, depth ranges and loading flag. A layer that renders through several requests has no simple way to merge their statistics into one total. Requests should be clearable for the next frame without losing the layer's own setup, and the statistics of several requests should be easy to combine.

The request is a plain holder. The constructor only creates an empty `objectBlocks` list and sets `zMode`, `zValue` and `loadingData` to their starting values. Everything else is filled in by layers in prepareToRender and by the render manager, which sets `frameDefinition`, `frameView` and `objectNearFar`. The statistics fields `dataSize`, `pointCount` and `triangleCount` are only ever increased: renderers do `request.triangleCount += ...`, `request.dataSize += ...` and `request.pointCount += ...` on them. Some layers keep their request as a member and reuse it. One of them only swaps in a fresh `objectBlocks` list before reusing it. Nothing in the class brings a used request back to a clean per-frame state.

For a reused request that matters. Take a mesh of 3000 indices stored in 36000 bytes, drawn by a layer that reuses its request. After the first frame `triangleCount` is 1000 and `dataSize` is 36000. After the second frame they are 2000 and 72000, and after the tenth 10000 and 360000, although the scene never changed. The same request also still holds last frame's `frameDefinition`, `frameView`, `objectNearFar`, `customNearFar` and possibly `loadingData` set to true until something happens to overwrite them. With a reset before each frame, every frame reports 1000 triangles and 36000 bytes, and the frame fields start out null until the manager sets them again.

I want two things in the class itself. First, a reset for the next frame that clears only per-frame results: the fields the render manager sets, the layer's custom depth range, the block list, the loading flag and the statistics. Second, a way to add one request's statistics and loading state onto another, so a layer that draws through several sub-requests can report one total. I also expose clearing the statistics on their own, because the frame reset needs it and a caller that only wants fresh counts should not lose its blocks.

The reset deliberately keeps `view`, `viewMatrix`, `modelMatrix`, `placementTransform`, `objectPool`, `modifiers`, `colorFilter`, `zMode` and `zValue`. Those describe the layer's setup, not the result of a frame. A layer that sets some of them once and reuses them would break if the reset wiped them. Clearing every field was the obvious alternative, but then reuse is barely different from allocating a new request. For `objectBlocks` I allocate a new list rather than calling clear. A layer may have handed out the old list or may share it with its own block cache, and clearing it in place would empty that list for the other holder. That matches what the reusing layer already does by hand today.

I leave the constructor alone instead of having it call the new reset. A subclass such as `VectorRenderRequest` could override the reset method, and calling an overridable method from a constructor would run it before the subclass fields are initialized. The constructor's behaviour (a new empty list, `zMode` 0, `zValue` 0.0, `loadingData` false) stays exactly as it is. Combining statistics sums the three counters and ORs `loadingData`, because a combined frame is still loading if any part of it is. Adding a request to itself simply doubles its counts. That is consistent, and I do not special-case it.

No existing caller changes behaviour. All current field accesses stay valid because only methods are introduced. The statistics comment has to say how the counters are cleared, and the class comment should mention that a request can be reused across frames.

A test should fill a request with frame fields, a depth range, a block, `loadingData` set to true and non-zero counters, plus a view, `zMode` 3 and a `zValue`. After the reset the frame fields and `customNearFar` must be null, the block list must be a different, empty list, `loadingData` false and the counters zero, while the view, `zMode` and `zValue` keep their values. A second case should add a request with 500 triangles, 1500 points and 18000 bytes that is still loading onto one with 1000, 3000 and 36000 that is not, and expect 1500, 4500, 54000 and `loadingData` true.

@@ -14,6 +14,8 @@
 /**
  * What a layer prepared for rendering one frame: the view, matrices, depth ranges, data and
  * statistics. Layers fill it in prepareToRender; the render manager adds the frame and depth range.
+ * A request may be reused across frames: resetFrame clears the results of the previous frame while
+ * keeping the layer's view, matrices and settings.
  */
 public class RenderRequest {
 
@@ -47,7 +49,7 @@
     public double zValue;
     /** Whether data is still loading. */
     public boolean loadingData;
-    /** Statistics: rendered data bytes, points and triangles. */
+    /** Statistics: rendered data bytes, points and triangles. Renderers add to them; they are cleared by resetFrame or resetStatistics. */
     public long dataSize;
     public long pointCount;
     public long triangleCount;
@@ -61,4 +63,39 @@
         this.zValue = 0.0;
         this.loadingData = false;
     }
+
+    /**
+     * Prepare the request for reuse in a new frame. Clears what the render manager set for the
+     * previous frame, the depth range and blocks of the layer, the loading flag and the statistics.
+     * The view, matrices, placement, object pool, modifiers, color filter and z-mode are kept.
+     */
+    public void resetFrame() {
+        this.frameDefinition = null;
+        this.frameView = null;
+        this.objectNearFar = null;
+        this.customNearFar = null;
+        this.objectBlocks = new ArrayList<DataBlock>();
+        this.loadingData = false;
+        resetStatistics();
+    }
+
+    /**
+     * Set the statistics back to zero.
+     */
+    public void resetStatistics() {
+        this.dataSize = 0L;
+        this.pointCount = 0L;
+        this.triangleCount = 0L;
+    }
+
+    /**
+     * Add the statistics and loading state of another request to this one.
+     * @param other the request whose statistics are added.
+     */
+    public void addStatistics(RenderRequest other) {
+        this.dataSize += other.dataSize;
+        this.pointCount += other.pointCount;
+        this.triangleCount += other.triangleCount;
+        this.loadingData = this.loadingData || other.loadingData;
+    }
 }
